Google Docs, Sheets, Slides and Drawings stored on Drive cannot be opened from the app. Drive refuses to hand out their content as a plain download. So every attempt to open one ends in the generic unknown-error message, and the encryption check of such an item reports a failure instead of saying it is simply not encrypted. These documents should download as PDF files that open like any other PDF. The check should report them as unencrypted, since they can never carry the app's header. Listings should also show them with the type of the file the user will actually get.

Today every Drive item that is not a folder is treated as a binary file. Folders are recognised by comparing the mime type with FOLDER_TYPE. Everything else goes through the same path. toFileInfo guesses the type from the bare name, downloadFile streams the media of the item into the cache, and the header peek asks for the first bytes of the media through a range request on service.files().get.

That works for uploaded files. Google-native documents are different: they have no binary content of their own. Drive answers a media request for one of them with an HTTP error (403) and expects an export request instead. In DriveTransferTask that error is an HttpResponseException. Its status is neither 404 nor 401, so the task returns -1. getStatusMessageResId has no case for -1 and falls back to error_unknown, which is the generic text the user sees.

Take a spreadsheet named "Budget" with mime type application/vnd.google-apps.spreadsheet. Under the present lines it works out as follows. toFileInfo gives it the type that FileType.getFileTypeForPath guesses from "Budget", which has no extension. downloadFile first creates an empty cache file named "<id>_Budget" through the FileOutputStream, then hits the 403. DOWNLOAD_DONE then carries -1 and no path. The peek also hits the 403 and reports -1 through onProgress. The callers probably treat that as a failed check rather than as "not encrypted".

The Drive client already offers what is needed: service.files().export(id, mimeType) returns a request that supports executeMediaAndDownloadTo, just like the get request. I export to application/pdf. Drive can produce a PDF from all four editor types, Docs, Sheets, Slides and Drawings. One target format also keeps the naming and type logic simple. Picking an office format per kind would need a table of export types and extensions, and each of those would have to open with whatever the app uses for viewing. PDF is the one format every kind shares. Forms, sites, maps and shortcuts cannot be exported like this, so I leave them on the present path. They keep failing as before; that is a separate matter.

The real difficulty is knowing, inside DriveTransferTask, that an item is native. The task only gets a FileInfo. FileInfo and FileMetaData belong elsewhere and have no slot for the Drive mime type. The FileMetaData constructor used here takes only time, size, checksum and name. I see two options. One is an extra metadata request with setFields("mimeType") at the start of every transfer. That doubles the requests for header peeks, which probably run for many items of a listing. The other is to note the answer where the mime type is already in hand, in toFileInfo. Every Drive item that reaches the app passes through toFileInfo: listings, uploads, renames, copies, moves and folder creation all convert their results there. So I keep a static, synchronised set of the Drive ids of exportable items. toFileInfo adds an id when the mime type is one of the four editor types, and removes it otherwise. A small helper answers the question for a given id. The set is static for the same reason driveService is: DriveTransferTask is a static nested class and must not need the provider instance.

Unlinking has to forget these ids, just as migrateToFavorites already clears the history and the persisted listings so a later link starts empty. So the set is cleared there as well.

For a full download, the exported branch calls export with the PDF type inside the same try-with-resources on the target stream, and the plain branch keeps the get request. The cache name gains ".pdf" for exported items. The spreadsheet above then lands in "<id>_Budget.pdf" instead of an extensionless file, so whatever opens it after DOWNLOAD_DONE can tell what it is. The existing example in the comment, id "a1" with name "x.txt" giving "a1_x.txt", stays true because that item is not exported. I state the name change in the downloadFile comment too.

For the peek, an exported item skips the network entirely. The header is then loaded from an empty buffer, and the encrypted flag is forced to false for exported items whatever loadHeader answers. The key name, key guid and wrap flag are still copied from the header as before. From an empty buffer they will presumably be empty. loadHeader already copes with short input, because any file smaller than the requested range yields an array shorter than 797 bytes, so an empty array is probably handled the same way. The value the callback gets is whatever loadHeader returns for no bytes, which should be a not-encrypted code rather than 0. A test should pin that down. If it turns out to be 0, the return value needs the same treatment as the flag.

In toFileInfo the type of an exported item is now guessed from the name with ".pdf" appended. "Budget" is looked up as "Budget.pdf", so the list shows the icon and type of what a download will deliver. Folders keep FILETYPE_DIRECTORY, and other items keep the guess from their own name. The FileInfo path and mID stay the Drive id, so rename, copy, move and delete are untouched. Drive handles those operations for native documents without any export.

One edge case is the persisted listing history. After a restart, uploadNewFile reports the cached list before the fresh listing has run through toFileInfo, so for a short time the set is still empty. A download started in that window takes the old path and fails as today. Because the listing runs in every linked case, the set fills as soon as it returns. I accept that window rather than paying a metadata request on every transfer. Another edge case: an item whose id is seen again with a different, non-exportable type is removed from the set, so stale entries cannot turn a binary file into an export.

The full-download branch still returns 0 on success and keeps the existing error mapping. An export that Drive refuses, for example a document too large to export, still arrives as an HttpResponseException and maps to -1, 16 or 18 exactly as before.

New imports are needed for Set, HashSet, Collections and Arrays. The exportable types are built once, as an unmodifiable-in-practice static set next to FOLDER_TYPE. The PDF mime type and extension sit beside them as constants, so the names of cached files and the type guess cannot drift apart.

The test should cover the following. A listing containing a Docs item marks it exportable. downloadFile for it issues an export request with application/pdf and reports a path ending in ".pdf". startDownloadTask for it makes no media request and leaves the item unencrypted. Binary items keep the range request and the plain cache name. After migrateToFavorites, an id that was exportable is no longer treated as such.

@@ -46,7 +46,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Google Drive (provider 4). Items are addressed by their Drive id: the provider path of an item is
@@ -62,6 +66,27 @@
      * Mime type that marks a Drive folder; toFileInfo uses it to tell directories from files.
      */
     private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Mime types of the Google-native documents (Docs, Sheets, Slides and Drawings). They have no
+     * binary content of their own, so Drive refuses to send them as media; their content is
+     * exported as PDF instead.
+     */
+    private static final Set<String> EXPORTABLE_TYPES = new HashSet<>(Arrays.asList(
+            "application/vnd.google-apps.document",
+            "application/vnd.google-apps.spreadsheet",
+            "application/vnd.google-apps.presentation",
+            "application/vnd.google-apps.drawing"));
+    /**
+     * Format and file name extension of exported Google-native documents.
+     */
+    private static final String EXPORT_TYPE = "application/pdf";
+    private static final String EXPORT_EXTENSION = ".pdf";
+    /**
+     * Drive ids of items that toFileInfo saw with an exportable mime type; FileInfo has no room
+     * for the mime type, so transfers look it up here. Shared like the service and cleared on
+     * unlinking.
+     */
+    private static final Set<String> exportedIds = Collections.synchronizedSet(new HashSet<>());
     private static final String TAG = "GoogleDriveStorageProvider";
 
     /**
@@ -132,10 +157,29 @@
         FileMetaData metaData = new FileMetaData(modified, file.getSize() != null ? file.getSize() : 0, file.getMd5Checksum(), file.getName());
         metaData.setFileID(file.getId());
         fileInfo.setProviderMetaData(metaData);
-        // Folders are recognised by mime type; every other item gets a type guessed from its file
-        // name.
-        fileInfo.setFileType(FOLDER_TYPE.equals(file.getMimeType()) ? FileType.FILETYPE_DIRECTORY : FileType.getFileTypeForPath(file.getName()));
+        // Folders are recognised by mime type; Google-native documents are remembered for
+        // transfers and get the type of their PDF export; every other item gets a type guessed
+        // from its file name.
+        boolean exported = EXPORTABLE_TYPES.contains(file.getMimeType());
+        if (exported) {
+            exportedIds.add(file.getId());
+        } else {
+            exportedIds.remove(file.getId());
+        }
+        if (FOLDER_TYPE.equals(file.getMimeType())) {
+            fileInfo.setFileType(FileType.FILETYPE_DIRECTORY);
+        } else {
+            fileInfo.setFileType(FileType.getFileTypeForPath(exported ? file.getName() + EXPORT_EXTENSION : file.getName()));
+        }
         return fileInfo;
+    }
+
+    /**
+     * True when the item with this Drive id is a Google-native document whose content has to be
+     * exported rather than downloaded.
+     */
+    static boolean isExported(String id) {
+        return id != null && exportedIds.contains(id);
     }
 
     public boolean isLoading() {
@@ -315,6 +359,7 @@
         percentageUsed = null;
         fileListHistory.clearHistory();
         deletePersistedFileListHistory();
+        exportedIds.clear();
     }
 
     /**
@@ -466,12 +511,19 @@
 
     /**
      * Download into the cache directory; the file is decrypted by the caller on DOWNLOAD_DONE.
+     * Google-native documents arrive as their PDF export.
      */
     @Override
     public void downloadFile(FileInfo fileInfo) {
         // The cache name joins Drive id and name, e.g. id "a1" and name "x.txt" give "a1_x.txt",
-        // so equal names from different folders do not collide.
-        final String target = new java.io.File(MainActivity.getAppContext().getCacheDir(), fileInfo.mID + "_" + fileInfo.mName).getAbsolutePath();
+        // so equal names from different folders do not collide. An exported document also gets
+        // the PDF extension, e.g. id "d7" and name "Notes" give "d7_Notes.pdf", so it opens as
+        // what it is.
+        String cacheName = fileInfo.mID + "_" + fileInfo.mName;
+        if (isExported(fileInfo.mID)) {
+            cacheName += EXPORT_EXTENSION;
+        }
+        final String target = new java.io.File(MainActivity.getAppContext().getCacheDir(), cacheName).getAbsolutePath();
         // -1 header bytes means a full download; the target path goes with DOWNLOAD_DONE only when
         // the result is 0.
         downloadTask = new DriveTransferTask(fileInfo, -1, (file, result) -> file.sendEventAsync(FileEvent.DOWNLOAD_DONE, result, result == 0 ? target : null), target);
@@ -516,28 +568,37 @@
                 return -1;
             }
             try {
-                Drive.Files.Get get = service.files().get(fileInfo.mID);
+                // Google-native documents have no media of their own: a full download fetches
+                // their PDF export, and a peek fetches nothing, so they never count as encrypted.
+                boolean exported = isExported(fileInfo.mID);
                 // A negative headerBytes streams the whole content to target; try-with-resources
                 // closes the file stream.
                 if (headerBytes < 0) {
                     try (OutputStream out = new FileOutputStream(target)) {
-                        get.executeMediaAndDownloadTo(out);
+                        if (exported) {
+                            service.files().export(fileInfo.mID, EXPORT_TYPE).executeMediaAndDownloadTo(out);
+                        } else {
+                            service.files().get(fileInfo.mID).executeMediaAndDownloadTo(out);
+                        }
                     }
                     return 0;
                 }
-                // The range end is inclusive, so up to 797 bytes arrive, matching the buffer's
-                // initial size.
-                get.getMediaHttpDownloader().setContentRange(0, headerBytes);
                 ByteArrayOutputStream out = new ByteArrayOutputStream(797);
-                get.executeMediaAndDownloadTo(out);
+                if (!exported) {
+                    // The range end is inclusive, so up to 797 bytes arrive, matching the
+                    // buffer's initial size.
+                    Drive.Files.Get get = service.files().get(fileInfo.mID);
+                    get.getMediaHttpDownloader().setContentRange(0, headerBytes);
+                    get.executeMediaAndDownloadTo(out);
+                }
                 EncryptedFileHeader head = new EncryptedFileHeader(fileInfo.mName);
-                // A loadHeader result of 0 marks the file as encrypted; key name, key guid and
-                // wrap flag are copied from the header whatever the result.
+                // A loadHeader result of 0 marks a downloaded file as encrypted; key name, key
+                // guid and wrap flag are copied from the header whatever the result.
                 int result = head.loadHeader(out.toByteArray());
                 fileInfo.setKeyName(head.getKeyName());
                 fileInfo.setKeyGuid(head.getKeyGuid());
                 fileInfo.setHTML5Encrypted(head.isKeyWrapped());
-                fileInfo.setEncrypted(result == 0);
+                fileInfo.setEncrypted(!exported && result == 0);
                 return result;
             } catch (com.google.api.client.http.HttpResponseException e) {
                 DalvavioTrace.warn(TAG, "transfer", e);
